The native log export always returns every recorded event, so an app that uploads logs repeatedly sends the same events each time. Let callers pass an optional start time, `sinceMs` in epoch milliseconds, and receive only events from then on. Calls without it must keep today's result.

`exportNativeLogs` takes the method call but never looks at its arguments: it puts everything `telemetry.events()` returns into the export. The handler already passes the call through, so the Dart side has a natural place to state what it wants, but this method ignores it. For a single support export that is fine. For a periodic one, each result repeats all the earlier events that telemetry still holds, and the receiver has to separate them again by `happenedAtMs`.

I filter on `happenedAtMs` because each exported event already carries it, so a caller can take the newest value it has received and send it back. A maximum count would be simpler to read, but it can neither avoid repeats nor guarantee that nothing is missed between two exports. Emptying telemetry after an export would make a read destructive and change what existing callers get. The bound is inclusive: two events can share a millisecond, and an exclusive bound could lose the second one, whereas a repeated boundary event is easy to drop.

Take events at 1000, 2000 and 3000. Today a call with `sinceMs` 2000 returns all three, because the argument goes unread; with the filter it returns those at 2000 and 3000. With no `sinceMs`, all three still come back. `scanCounts` stays a running total, since it is not taken from the event list here, and the comment should say so.

The channel can deliver a small integer as an `Int` and a current epoch value as a `Long`, so I accept any `Number` and convert it. Any other type raises a `BridgeException` with code `invalidArgument` rather than silently exporting everything; whether that code matches the other argument helpers still has to be checked. `happenedAtMs` is probably a `Long`, which compares directly. A test should pin down the missing argument, the inclusive boundary, both integer widths, a text value being rejected, and unchanged scan counts under a filter.

@@ -502,9 +502,11 @@
 
     /**
      * Not suspending: it reads the active state as it is at the moment and returns the whole
-     * export as one JSON string.
+     * export as one JSON string. With a sinceMs argument, events holds only those that happened
+     * at or after that time; scanCounts is a running total either way.
      */
     fun exportNativeLogs(call: MethodCall): Any? {
+        val sinceMs = sinceMsArgument(call)
         val context = BridgeLogExportContext(
             bridgeVersion,
             protocolVersion,
@@ -522,7 +524,7 @@
                 "activeSessionState" to context.activeSessionState,
             ),
             "scanCounts" to telemetry.scanCounts(),
-            "events" to telemetry.events().map { event ->
+            "events" to telemetry.events().filter { sinceMs == null || it.happenedAtMs >= sinceMs }.map { event ->
                 mapOf(
                     "type" to event.type,
                     "happenedAtMs" to event.happenedAtMs,
@@ -568,6 +570,17 @@
     private fun localeArgument(call: MethodCall): Locale =
         optionalStringArgument(call, "locale")?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
 
+    /**
+     * Epoch milliseconds, or null when the argument is missing; the channel delivers an Int or a
+     * Long depending on the size of the value, so any number is accepted.
+     */
+    private fun sinceMsArgument(call: MethodCall): Long? =
+        when (val value = call.argument<Any?>("sinceMs")) {
+            null -> null
+            is Number -> value.toLong()
+            else -> throw BridgeException("invalidArgument", "sinceMs must be a number of epoch milliseconds.")
+        }
+
     companion object {
         const val CHANNEL = "weltetra/scanner_bridge"
 
